When the encoder is set to write defaults, an encoded SelrinorContext carries work_type and legal_type as explicit nulls, and a caller cannot avoid that for this type alone. Callers should be able to choose, from this serializer, a form that leaves out unset optional strings whatever the encoder's setting. Code using the existing shared serializer must keep getting exactly the output it gets today.

For the two optional strings, serialize asks the encoder first: if shouldEncodeElementDefault says yes for index 3 or 4, the element is written even when the value is null. Only when the encoder says no does the null test decide. So whether an unset work_type appears as a null or is left out depends entirely on the encoder, and a caller has no say at the level of this type. For targeting data the difference can matter, because a receiver may treat an explicit null and a missing key differently. How a particular receiver does so still has to be checked, which is a good reason to offer this as a choice and not as a new default.

Changing the condition outright to a plain null test would be shorter, but it would alter what INSTANCE writes whenever defaults are requested. SelrinorRequestSerializer passes INSTANCE for its nested context, both when it encodes and when it decodes, so its output would shift without anyone asking. Turning defaults off on the encoder is the other route, but that setting probably covers every type that goes through the same format, which is too broad. A second shared instance, OMITTING_NULLS, which differs only in one final boolean, keeps the decision local and explicit.

Take workType null and legalType "ip" with an encoder that answers true for defaults. Today index 3 is written as null and index 4 as "ip". INSTANCE still gives exactly that, because omitNulls is false there and the condition reduces to the present one. OMITTING_NULLS skips the question to the encoder, finds workType null, and writes only index 4 after the three required strings. If the encoder answers false, both instances write only index 4. A non-null value is written by both instances in every case, and an empty string counts as a value, since the test is for null and not for blankness.

Because I am declaring a constructor that takes the flag, the implicit no-argument one would disappear, so I spell it out as public and let it choose the present behaviour. The flag constructor stays private, which leaves the two shared instances as the way to pick a form. Both use the one static descriptor, which is read when serialize runs and not while the instances are being built, so creating the second instance before the descriptor is assigned is safe. The opening comment speaks of one shared instance and of defaults always being honoured, so it needs to follow, as does the comment above the optional writes.

A test should encode the same context through both instances with defaults on and with defaults off, covering both optionals null, only one null, and neither null. It should pin that INSTANCE still writes the explicit nulls when defaults are on, that OMITTING_NULLS never writes a null, and that the three required strings come out the same from both. A request encoded through SelrinorRequestSerializer keeps the INSTANCE form; moving it over would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SelrinorContext through kotlinx.serialization using five string elements in a
- * fixed index order. The static block creates one shared INSTANCE and descriptor. deserialize
- * records which elements it saw in a five-bit mask and passes the mask, with the values, to the
- * SelrinorContext constructor. serialize always writes the first three strings but writes the last
- * two only when they are non-null or defaults are requested.
+ * fixed index order. The static block creates the shared INSTANCE and OMITTING_NULLS and the one
+ * descriptor they both use. deserialize records which elements it saw in a five-bit mask and passes
+ * the mask, with the values, to the SelrinorContext constructor. serialize always writes the first
+ * three strings but writes the last two only when they are non-null or, for INSTANCE, when defaults
+ * are requested.
  */
 package selrinor;
 
@@ -25,11 +26,27 @@
  */
 public final class SelrinorContextSerializer implements GeneratedSerializer {
     public static final SelrinorContextSerializer INSTANCE;
+    /**
+     * Leaves work_type and legal_type out when they are null, even if the encoder asks for
+     * defaults. Otherwise the same as INSTANCE.
+     */
+    public static final SelrinorContextSerializer OMITTING_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public SelrinorContextSerializer() {
+        this(false);
+    }
+
+    private SelrinorContextSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         SelrinorContextSerializer it = new SelrinorContextSerializer();
         INSTANCE = it;
+        OMITTING_NULLS = new SelrinorContextSerializer(true);
         // 5 is the element count, and it has to match the five addElement calls and the five
         // childSerializers entries.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.remoteConfig.data.network.entities.selrinor.SelrinorContext", (GeneratedSerializer)it, 5);
@@ -136,12 +153,13 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, targetingKey);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, context.appVersion);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, context.platform);
-        // Optional strings are left out when null unless shouldEncodeElementDefault is true. For
-        // example, with workType null and legalType set, only index 4 follows the required three.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || workType != null) {
+        // Optional strings are left out when null unless shouldEncodeElementDefault is true, and
+        // omitNulls leaves them out even then. For example, with omitNulls set, workType null and
+        // legalType set, only index 4 follows the required three.
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) || workType != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, workType);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || legalType != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) || legalType != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, legalType);
         }
         compositeEncoder.endStructure(serialDescriptor);
